The cover upload callback in the create-group flow trusts the upload result too much. A success result whose value is missing, not a list, or has fewer than two string ids makes the callback throw. The failure screen is never shown, so the loading overlay and the disabled next button probably stay stuck. A result code other than success or failure is ignored in the same way. If moving the cached thumbnail fails, the full image is never moved, and the printed error does not say which id or target path was involved. Every outcome should leave the screen usable, with clear errors.

Today onCommandResult handles a SUCCESS code by casting result.getValue() straight to List, storing it in the activity's invitedIds and reading index 0 and index 1 as strings. Nothing checks the shape of the value first. A null value gives a NullPointerException, a one-element list gives an IndexOutOfBoundsException, and a non-string entry gives a ClassCastException. Each of these escapes the callback. The FAILED branch is the only path that posts CreatePresentationUploadFailedAction, and that action hides the loading overlay on contentLayout, shows a tip and re-enables nextButton. A bad success payload therefore probably leaves the user stuck on a loading screen with no way forward. Any result code that is neither SUCCESS nor FAILED falls through the if/else-if and does nothing at all, with the same effect.

The file moves have a quieter problem. Both moves sit in one try block, and a false return from AppUtils.moveFile is turned into a FrameworkException so it can be printed. When the thumbnail move fails, the exception jumps past the full-image move, so that file is left in the cache even though nothing was wrong with it. The messages "trid rename failed" and "rid rename failed" also leave out the id and the target path, which are the two facts needed to understand a failure.

For the payload I want a small check that the value is a List with at least two entries and that the first two are Strings. If the check fails, the handler posts the same CreatePresentationUploadFailedAction it already uses for FAILED and returns before touching invitedIds or members. I prefer reusing that action to building a new error path because it already does the exact cleanup the screen needs. I also prefer it to catching the runtime exceptions around the casts, because a catch would blur a bad payload into every other bug in that block. The action gets the original result. It probably then shows its generic tip, and it will re-enable the button either way, which is the important part. For an unknown code I add a final else that posts the same action, so every outcome of the command leaves the screen usable.

For the moves I pull the move-and-report logic into a private static helper that takes the id, the target path and a label. Each call has its own try/catch, so a thumbnail failure no longer skips the full-image move. The helper keeps the file's existing habit of throwing FrameworkException with code 344 and printing the stack trace, so behaviour does not change when both moves succeed. The message now names the label, the id and the target path. The group is still created with both ids after a failed move, as before. The header comment describes the old pairing and only the FAILED path, so I rewrite it to match, and I replace the inline comment inside the success branch with one that states the independent moves.

Two examples. For a success result whose value is a list holding only "t1", the current lines throw IndexOutOfBoundsException at get(1) and nothing reaches the UI. The new lines fail the shape check, post the failed action, and leave invitedIds and members untouched. For a valid list ["t1", "r1"] where moving the cached "t1" file to trid returns false, the current lines print "trid rename failed" and never try to move "r1". The new lines print "thumbnail rename failed: id t1 to " followed by the trid path, still move "r1" to rid, and then add the ImageInfo and call createContactGroup as before.

On edge cases, an empty list and a list with extra entries are both handled by the size check: extra entries stay allowed and only the first two are read. Null entries fail the instanceof checks. Callers are unaffected, because the constructor and the uploadTask field that CreatePresentationUploadFailedAction reads keep their names and types, and the upload task still constructs the handler with the same three arguments.

A test should feed a success result with a null value, a one-element list and a list with a non-string first entry, and check that the failed action runs and that members does not grow. It should also feed an unknown code and check the same. With moveFile stubbed to fail for the thumbnail only, it should check that the second move is still attempted and that createContactGroup is still reached.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the cover image upload. On success the returned list gives a thumbnail id
- * at index 0 and a full image id at index 1. The cached file for each id is paired with the path
- * written before the upload, and both ids go into a new ImageInfo added to members.
- * createContactGroup then starts creating the group. On failure the error is shown on the UI
- * thread.
+ * at index 0 and a full image id at index 1. The cached file for each id is moved to the path
+ * written before the upload; each move is tried on its own and a failure is only printed. Both
+ * ids go into a new ImageInfo added to members and createContactGroup then starts creating the
+ * group. A result without two string ids, a failed upload or any other result code shows the
+ * error on the UI thread.
  */
 package com.cydetro.chat.activity.createGroup;
 
@@ -35,23 +36,20 @@
     public final void onCommandResult(CommandResult result) {
         int code = result.getCode();
         if (code == CommandResultType.SUCCESS) {
-            this.uploadTask.activity.invitedIds = (List) result.getValue();
+            Object value = result.getValue();
+            if (!isValidIdList(value)) {
+                TalentApplication.runOnUiThread(new CreatePresentationUploadFailedAction(this, result));
+                return;
+            }
+
+            this.uploadTask.activity.invitedIds = (List) value;
             String thumbnailId = (String) this.uploadTask.activity.invitedIds.get(0);
             String resourceId = (String) this.uploadTask.activity.invitedIds.get(1);
 
-            try {
-                // If the first move fails, the exception skips the second one. Either failure is
-                // only printed, and the group is still created with both ids.
-                if (!AppUtils.moveFile(AppUtils.getCachePath(thumbnailId), this.trid)) {
-                    throw new FrameworkException(344, "trid rename failed");
-                }
-
-                if (!AppUtils.moveFile(AppUtils.getCachePath(resourceId), this.rid)) {
-                    throw new FrameworkException(344, "rid rename failed");
-                }
-            } catch (FrameworkException e) {
-                e.printStackTrace();
-            }
+            // Each move is tried on its own, so a failed thumbnail move does not skip the full
+            // image. Either failure is only printed, and the group is still created with both ids.
+            moveUploadedFile(thumbnailId, this.trid, "thumbnail");
+            moveUploadedFile(resourceId, this.rid, "full image");
 
             ImageInfo imageInfo;
             (imageInfo = new ImageInfo()).setResourceId(resourceId);
@@ -60,7 +58,29 @@
             CreateGroupPresentationActivity.createContactGroup(this.uploadTask.activity);
         } else if (code == CommandResultType.FAILED) {
             TalentApplication.runOnUiThread(new CreatePresentationUploadFailedAction(this, result));
+        } else {
+            // Any other outcome must still release the loading state and the next button.
+            TalentApplication.runOnUiThread(new CreatePresentationUploadFailedAction(this, result));
         }
 
     }
+
+    private static boolean isValidIdList(Object value) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+
+        List ids = (List) value;
+        return ids.size() >= 2 && ids.get(0) instanceof String && ids.get(1) instanceof String;
+    }
+
+    private static void moveUploadedFile(String id, String targetPath, String label) {
+        try {
+            if (!AppUtils.moveFile(AppUtils.getCachePath(id), targetPath)) {
+                throw new FrameworkException(344, label + " rename failed: id " + id + " to " + targetPath);
+            }
+        } catch (FrameworkException e) {
+            e.printStackTrace();
+        }
+    }
 }
